The light ExpSession service bean repeats the same home lookup and NamingException handling in each of its three finder methods. It does this even though it already has a private method for getting that home, and nothing calls it. The conversion from entities to value objects also carries a redundant size check and a roundabout array copy. Please collapse the repetition so each finder states only what it finds. Callers must see exactly the same results, the same FinderException message and the same logged error texts. This keeps the next finder added here from copying the boilerplate a fourth time.

All three business methods in this bean follow one shape. They open a try block and fetch the ExpSessionInfoLightEntityLocalHome through ServiceLocator.getInstance().getHome(...) with an explicit cast. They call a single finder on that home and convert the result. Their catch clause logs a NamingException and rethrows it as a FinderException carrying "Could not look up one of the needed beans". Apart from the finder call, the conversion of its result and an extra debug line in findSessionByPk, only the logged error text differs between them. The real content of each method is one or two lines, wrapped in about eight lines of ceremony.

The class already has a private getHome() that does exactly that lookup and cast, and it declares NamingException. None of the business methods uses it. Each one writes the long ServiceLocator expression out again. That is the clearest sign the repetition was never meant to be there, and it is where I start.

Calling getHome() alone does not remove the try/catch, though. The business methods declare only FinderException, so a checked NamingException still has to be caught somewhere and translated. The translation is identical in all three places except for the log text. So I put the translation next to getHome() in a small private helper. It calls getHome(), catches NamingException, logs, and throws the same FinderException with the same message. The business methods then call that helper and need no try block at all.

I considered making getHome() itself throw FinderException, but I am keeping getHome() as it is. It is the plain lookup, its contract and javadoc are about naming failures, and a later caller that wants the raw NamingException can still use it. The helper sits right below it and documents that it adds the translation to FinderException.

The logged error text needs care. findSessionByPk logs "findSessionByPkWithLinkedVOs: could not look up one of the needed beans". The two proposal finders log "Could not look up one of the needed beans". Those texts are what an operator would search for in the logs, so I do not want to merge them. The helper takes the message to log as a parameter and each caller passes its current text unchanged. The FinderException message is the same in all three today, so the helper hardcodes it, which keeps the exception a caller receives exactly as it is.

I need to be sure that moving the catch does not widen or narrow what gets translated. In the current try blocks, the only statement that can throw NamingException is the ServiceLocator lookup. findByPrimaryKey, findByProposalPk and findByProposalRecentPk throw FinderException. The conversion helpers also declare only FinderException. So the old catch only ever caught lookup failures, and a helper wrapped around just the lookup catches exactly the same set. FinderExceptions from the finders still propagate directly, as they do now.

For findSessionByPk, the body keeps its result variable, the debug line with MISBeanUtils.beanToString(result) and the return. They only lose one level of indentation because the try is gone. The assertParam check and the opening debug line sit above the old try and are not touched. For the two proposal finders, the body shrinks to fetching the collection from the home returned by the helper and returning getExpSessionInfoLightVOs(sessions) directly. The intermediate results array only existed to be returned.

Inside getExpSessionInfoLightVOs, the check for sessions.size() > 0 wrapped around the iterator loop does nothing. An empty collection yields an iterator whose hasNext() is false at once, so the loop body never runs either way. Dropping the guard leaves the loop at the method's top level with identical behaviour. It also avoids calling size() on the collection before iterating.

The array conversion at the end of that method allocates tmpResults, passes it to toArray, assigns the result to resultVOs and returns that. Since tmpResults is sized to results.size(), toArray fills and returns that same array. Passing a freshly sized array straight into toArray and returning the cast result is the same operation in one line. The element type is still ExpSessionInfoLightVO[], so the runtime type of the returned array does not change.

Here is an example. findSessionsForProposalPk(Long.valueOf(42)) runs while the naming lookup fails. Today the catch logs "Could not look up one of the needed beans" with the NamingException attached and throws FinderException("Could not look up one of the needed beans"). With the new lines, the helper receives the same text, logs it with the same exception and throws the same FinderException, and the finder method lets it propagate. If the lookup succeeds and findByProposalPk returns two entities, both versions produce an ExpSessionInfoLightVO[] of length 2 in iteration order. If it returns an empty collection, both produce an array of length 0.

For findSessionByPk(Long.valueOf(7)) with a failing lookup, the log line stays "findSessionByPkWithLinkedVOs: could not look up one of the needed beans" because that literal is now the argument to the helper. The thrown message is unchanged. If the entity does not exist, findByPrimaryKey throws its own FinderException (probably an ObjectNotFoundException), which passes straight through now just as it passed the NamingException-only catch before.

I am leaving a few things alone deliberately. The opening debug line of findSessionsForProposalRecentPk says "findSessionsForProposalPk", which looks like a copy slip. It is log text outside the purpose of this refactor, so it stays. The proposal finders do not assert their parameters the way findSessionByPk does. Adding that would change which exception callers see, so it is not part of this. The unused context field and the ACTION_ constants are also untouched, since other code may rely on the constants. The NamingException import is still needed by getHome() and the helper, and the ArrayList and Iterator imports are still used by the conversion.

A test should run each of the three finders against a ServiceLocator whose lookup throws NamingException. It should assert that a FinderException with the message "Could not look up one of the needed beans" comes out, and that the expected error text is logged for findSessionByPk versus the proposal finders. A second case should feed findSessionsForProposalPk an empty collection and a two-element collection. It should check the array lengths, the element order and that the returned array is typed ExpSessionInfoLightVO[].

The net effect is that each finder reads as its actual query. The lookup appears once through getHome(), and the NamingException translation appears once next to it. Nothing a caller can observe changes: not the signatures, the return values, the exceptions, nor the logged texts. A future finder on this home can call the helper and write only its own query line.

@@ -79,19 +79,14 @@
 		if (LOG.isDebugEnabled()) 
 			LOG.debug("findSessionByPkWithLinkedVOs: expSessionPk=" + expSessionPk.toString());
 		
-		try {
-			ExpSessionInfoLightEntityLocalHome expSessionHome = (ExpSessionInfoLightEntityLocalHome) ServiceLocator.getInstance().getHome(ExpSessionInfoLightEntityLocalHome.class);	
-			ExpSessionInfoLightEntityLocal expSession = expSessionHome.findByPrimaryKey(expSessionPk);
-			result = getExpSessionInfoLightVO(expSession);
-			
-			if (LOG.isDebugEnabled())
-				LOG.debug("findSessionByPk: found following expSessionVO=" + MISBeanUtils.beanToString(result));
-			
-			return result;
-		} catch (NamingException e) {
-			LOG.error("findSessionByPkWithLinkedVOs: could not look up one of the needed beans", e);
-			throw new FinderException("Could not look up one of the needed beans");
-		}
+		ExpSessionInfoLightEntityLocalHome expSessionHome = lookupHome("findSessionByPkWithLinkedVOs: could not look up one of the needed beans");
+		ExpSessionInfoLightEntityLocal expSession = expSessionHome.findByPrimaryKey(expSessionPk);
+		result = getExpSessionInfoLightVO(expSession);
+		
+		if (LOG.isDebugEnabled())
+			LOG.debug("findSessionByPk: found following expSessionVO=" + MISBeanUtils.beanToString(result));
+		
+		return result;
 	}
 	
 	/**
@@ -103,15 +98,8 @@
 		if (LOG.isDebugEnabled()) 
 			LOG.debug("findSessionsForProposalPk: proposalPk=" + proposalPk.toString());
 		
-		try {
-			ExpSessionInfoLightEntityLocalHome expSessionHome = (ExpSessionInfoLightEntityLocalHome) ServiceLocator.getInstance().getHome(ExpSessionInfoLightEntityLocalHome.class);		
-			Collection sessions = expSessionHome.findByProposalPk(proposalPk);		
-			ExpSessionInfoLightVO[] results = getExpSessionInfoLightVOs(sessions);
-			return results;
-		} catch (NamingException e) {
-			LOG.error("Could not look up one of the needed beans", e);
-			throw new FinderException("Could not look up one of the needed beans");
-		}
+		Collection sessions = lookupHome("Could not look up one of the needed beans").findByProposalPk(proposalPk);
+		return getExpSessionInfoLightVOs(sessions);
 	}
 	
 	/**
@@ -124,15 +112,8 @@
 		if (LOG.isDebugEnabled()) 
 			LOG.debug("findSessionsForProposalPk: proposalPk=" + proposalPk.toString());
 		
-		try {
-			ExpSessionInfoLightEntityLocalHome expSessionHome = (ExpSessionInfoLightEntityLocalHome) ServiceLocator.getInstance().getHome(ExpSessionInfoLightEntityLocalHome.class);		
-			Collection sessions = expSessionHome.findByProposalRecentPk(proposalPk, nbDays);		
-			ExpSessionInfoLightVO[] results = getExpSessionInfoLightVOs(sessions);
-			return results;
-		} catch (NamingException e) {
-			LOG.error("Could not look up one of the needed beans", e);
-			throw new FinderException("Could not look up one of the needed beans");
-		}
+		Collection sessions = lookupHome("Could not look up one of the needed beans").findByProposalRecentPk(proposalPk, nbDays);
+		return getExpSessionInfoLightVOs(sessions);
 	}
 		
 	// --------------------
@@ -150,6 +131,22 @@
 		return (ExpSessionInfoLightEntityLocalHome) ServiceLocator.getInstance().getHome(ExpSessionInfoLightEntityLocalHome.class);
 	}
 	
+	/**
+	 * Returns the Home for ExpSessionInfoLightEntity, turning a lookup failure
+	 * into the FinderException declared by the business methods.
+	 * @param errorMessage message logged when the lookup fails
+	 * @throws FinderException when there was a problem getting the Home.
+	 * @return ExpSessionInfoLightEntityLocalHome
+	 */
+	private ExpSessionInfoLightEntityLocalHome lookupHome(String errorMessage) throws FinderException {
+		try {
+			return getHome();
+		} catch (NamingException e) {
+			LOG.error(errorMessage, e);
+			throw new FinderException("Could not look up one of the needed beans");
+		}
+	}
+	
 	// -----------------------------------------
 	// Conversion methods
 	// ----------------------------------------
@@ -163,18 +160,14 @@
 	private ExpSessionInfoLightVO[] getExpSessionInfoLightVOs(Collection sessions) throws FinderException {
 		ArrayList results = new ArrayList();	
 		
-		if (sessions.size() > 0) {
-			Iterator it = sessions.iterator();
-			while (it.hasNext()) {
-				results.add(getExpSessionInfoLightVO((ExpSessionInfoLightEntityLocal) it.next()));
-			}
+		Iterator it = sessions.iterator();
+		while (it.hasNext()) {
+			results.add(getExpSessionInfoLightVO((ExpSessionInfoLightEntityLocal) it.next()));
 		}
 		if (LOG.isDebugEnabled())
 			LOG.debug("getExpSessionVOs: added following expSessionVOs=" + MISBeanUtils.beansToString(results));
 		
-		ExpSessionInfoLightVO[] tmpResults = new ExpSessionInfoLightVO[results.size()];
-		ExpSessionInfoLightVO[] resultVOs = (ExpSessionInfoLightVO[]) results.toArray(tmpResults);
-		return resultVOs;
+		return (ExpSessionInfoLightVO[]) results.toArray(new ExpSessionInfoLightVO[results.size()]);
 	}
 	
 	private ExpSessionInfoLightVO getExpSessionInfoLightVO(ExpSessionInfoLightEntityLocal expSession) throws FinderException {
